The add-reminder screen has two rows of type images: the regular row and the BLE row, which has its own wake and meeting images. The screen keeps one selection flag for each of wake and meeting, and both rows use it. So when the regular wake (or meeting) type is marked and the BLE row is the one showing, tapping the BLE image of the same name does nothing. It stays unselected and the presenter is never told. The reverse case fails in the same way. Each row should track its own selection, so that a tap on any unselected image always selects it and reports its code.

Today the type selection is held in six booleans: isSport, isSleep, isEat, isMedicine, isWake and isMeeting. Their own doc comment says that the BLE wake and meeting images share isWake and isMeeting with the regular wake and meeting images. onClick uses these flags as a guard. A type tap only acts when its flag is false, so that tapping the current type sends nothing. Both img_add_reminders_wake and img_add_reminders_ble_wake test !isWake, and both meeting images test !isMeeting.

That sharing is the cause of the problem. The two rows are different views with different codes. showReminderType marks the regular row with codes 0 to 5, and showBleReminderType marks the BLE row with codes 0 and 1. Yet one boolean stands for "wake is selected" in both. Suppose showReminderType(5) has run. Then isWake is true and only imgWake shows the selected image. If the BLE row is the visible one, imgBleWake still shows reminder_wake_unselect, but a tap on it finds isWake true and is ignored. Nothing on screen changes and setReminderType(0) is never sent. The comment above the BLE wake case even states this outcome. The mirror case fails the same way: after showBleReminderType(1), tapping the regular meeting image is swallowed, because isMeeting is already true.

The direct fix the code suggests is to add two more booleans for the BLE images. I prefer to replace the six flags with one int per row: selectedType holds the regular row's code and selectedBleType holds the BLE row's code. A row with nothing selected holds a private marker value of -1. The codes already exist, since showReminderType and the onClick cases are written in them. An int per row cannot hold two selections at once within a row, whereas eight booleans only keep their "at most one" rule because every writer remembers to call initReminderTypeImg first.

A single int shared by both rows would bring the bug back in another form, because the codes overlap. Code 1 means medicine in the regular row and meeting in the BLE row, and code 0 means eat in one and wake in the other. That is why there must be two fields, and why each guard in onClick compares against its own row's field.

The default must not change. isSport starts true, so selectedType starts at 4, the sport code, and selectedBleType starts at the no-selection marker. A sport tap before any show call is still ignored, exactly as today.

initReminderTypeImg currently clears all six flags and redraws all eight images as unselected. It will now set both fields to the marker and redraw the same eight images. Clearing both rows keeps the behaviour where picking a type in one row drops any selection in the other, so at most one of the two fields holds a code after any type change. The doc comment on this method speaks of "six type flags" and has to be reworded.

In showReminderType, each case that set a boolean now sets selectedType to that case's code. I write the literal in each case rather than assigning type before the switch. That keeps the documented rule that a code outside 0 to 5 leaves no type selected: initReminderTypeImg has already put the marker in place, and no case overwrites it. showBleReminderType does the same with selectedBleType for 0 and 1, so an unknown BLE code also leaves nothing selected. The doc comment above showReminderType mentions that initReminderTypeImg clears "every flag", so it needs a small rewording too.

In onClick, the six regular cases change only their guard and their assignment. For example, sport becomes "if selectedType is not 4", and then selectedType is set to 4. The image updates and setReminderType calls stay as they are. The two BLE cases compare and assign selectedBleType with 0 and 1, and they still send 0 and 1. The comment over the BLE wake case now claims that a selected regular wake image makes this tap ignored; that will be false, so I rewrite it. The comment at the top of onClick, about a tap on the current type sending nothing, stays true and stays as it is. The weekday flags are untouched. The class comment says that boolean fields mirror which type is selected, which will no longer hold, so I reword that sentence as well.

Walking the first example through the new lines: showReminderType(5) leaves selectedType at 5 and selectedBleType at -1. A tap on imgBleWake finds -1 not equal to 0, so it clears both rows and shows imgBleWake selected. It then sets selectedBleType to 0 and sends setReminderType(0). Under the present lines the same tap sends nothing. In the second example, showBleReminderType(1) leaves selectedBleType at 1 and selectedType at -1. A tap on the regular meeting image now selects it and sends 2, where today it is swallowed.

Some behaviour stays the same. A second tap on the image that is already selected still sends nothing. For instance, after a BLE wake tap selectedBleType is 0, so the guard is false. Picking in one row still clears the other, because the same initReminderTypeImg call runs first. Every code sent to the presenter is the same as before.

The six booleans are private, so nothing outside the class depends on them. The activity only creates the fragment with newInstance or reuses an existing one, and calls hideSoftInput, and none of these touches the type state. The presenter's side of the contract keeps the same methods and codes. The only change it will notice is that setReminderType now arrives for taps that used to be dropped.

A fragment test with a mock presenter should cover several cases. After showReminderType(5), a tap on the BLE wake image sends setReminderType(0) exactly once. After showBleReminderType(1), a tap on the regular meeting image sends 2. Repeated taps on the selected image in either row send nothing. showReminderType(9) followed by a sport tap sends 4. A sport tap with no prior show call still sends nothing.

@@ -2,8 +2,9 @@
  * Shows and edits one reminder for the default device type: its time, the weekdays it repeats on,
  * a type picked from a row of images and a free-text mark. The presenter drives it both ways: it
  * fills the screen through the show and hide methods, and every tap is reported back through
- * setReminderType, the setRepeat methods and setReminderTime. Boolean fields mirror which type and
- * which weekdays are selected, so a tap can tell whether to select, skip or toggle. setPresenter
+ * setReminderType, the setRepeat methods and setReminderTime. Fields hold the selected type code
+ * of each type row and boolean fields mirror which weekdays are selected, so a tap can tell
+ * whether to select, skip or toggle. setPresenter
  * must be called before the view is created, because onCreateView and onResume call the presenter.
  */
 package com.dradanor.osportplus.function.addreminders;
@@ -63,15 +64,18 @@
     private ImageView imgBleMeeting;
 
     /**
-     * At most one of these six is true after any type change, and sport starts selected. The BLE
-     * wake and meeting images share isWake and isMeeting with the regular wake and meeting images.
-     */
-    private boolean isSport = true;
-    private boolean isSleep = false;
-    private boolean isEat = false;
-    private boolean isMedicine = false;
-    private boolean isWake = false;
-    private boolean isMeeting = false;
+     * Marks a type row with nothing selected in it.
+     */
+    private static final int NO_REMINDER_TYPE = -1;
+
+    /**
+     * The code of the selected image in the regular row (0 eat, 1 medicine, 2 meeting, 3 sleep,
+     * 4 sport, 5 wake) and in the BLE row (0 wake, 1 meeting). The rows are tracked apart because
+     * their codes overlap and their wake and meeting images are different views. At most one of
+     * the two holds a code after any type change, and sport starts selected.
+     */
+    private int selectedType = 4;
+    private int selectedBleType = NO_REMINDER_TYPE;
 
     /**
      * One flag per weekday; a tap flips it and reports 1 for selected or 0 for cleared to the
@@ -193,35 +197,35 @@
 
     /**
      * Type codes here are 0 eat, 1 medicine, 2 meeting, 3 sleep, 4 sport and 5 wake, the same
-     * codes the regular image taps send in onClick. initReminderTypeImg clears every flag and
-     * image first, so a code outside 0 to 5 leaves no type selected.
+     * codes the regular image taps send in onClick. initReminderTypeImg clears the selection of
+     * both rows and every image first, so a code outside 0 to 5 leaves no type selected.
      */
     @Override
     public void showReminderType(int type) {
         initReminderTypeImg();
         switch (type) {
             case 0:
-                isEat = true;
+                selectedType = 0;
                 imgEat.setImageResource(R.mipmap.reminder_eat_select);
                 break;
             case 1:
-                isMedicine = true;
+                selectedType = 1;
                 imgMedicine.setImageResource(R.mipmap.reminder_medcine_select);
                 break;
             case 2:
-                isMeeting = true;
+                selectedType = 2;
                 imgMeeting.setImageResource(R.mipmap.reminder_meeting_select);
                 break;
             case 3:
-                isSleep = true;
+                selectedType = 3;
                 imgSleep.setImageResource(R.mipmap.reminder_sleep_select);
                 break;
             case 4:
-                isSport = true;
+                selectedType = 4;
                 imgSport.setImageResource(R.mipmap.reminder_sport_select);
                 break;
             case 5:
-                isWake = true;
+                selectedType = 5;
                 imgWake.setImageResource(R.mipmap.reminder_wake_select);
                 break;
         }
@@ -233,11 +237,11 @@
         initReminderTypeImg();
         switch (type) {
             case 0:
-                isWake = true;
+                selectedBleType = 0;
                 imgBleWake.setImageResource(R.mipmap.reminder_wake_select);
                 break;
             case 1:
-                isMeeting = true;
+                selectedBleType = 1;
                 imgBleMeeting.setImageResource(R.mipmap.reminder_meeting_select);
                 break;
         }
@@ -373,16 +377,12 @@
     }
 
     /**
-     * Clears all six type flags and shows all eight type images as unselected, in both the regular
-     * and the BLE rows, so the caller can then mark exactly one.
+     * Clears the selection of both type rows and shows all eight type images as unselected, in
+     * both the regular and the BLE rows, so the caller can then mark exactly one.
      */
     private void initReminderTypeImg() {
-        isSport = false;
-        isSleep = false;
-        isEat = false;
-        isMedicine = false;
-        isWake = false;
-        isMeeting = false;
+        selectedType = NO_REMINDER_TYPE;
+        selectedBleType = NO_REMINDER_TYPE;
         imgSport.setImageResource(R.mipmap.reminder_sport_unselect);
         imgSleep.setImageResource(R.mipmap.reminder_sleep_unselect);
         imgEat.setImageResource(R.mipmap.reminder_eat_unselect);
@@ -436,69 +436,69 @@
         // sends nothing; weekday taps always toggle.
         switch (v.getId()) {
             case R.id.img_add_reminders_sport:
-                if (!isSport) {
+                if (selectedType != 4) {
                     initReminderTypeImg();
                     imgSport.setImageResource(R.mipmap.reminder_sport_select);
-                    isSport = true;
+                    selectedType = 4;
                     mPresenter.setReminderType(4);
                 }
                 break;
             case R.id.img_add_reminders_sleep:
-                if (!isSleep) {
+                if (selectedType != 3) {
                     initReminderTypeImg();
                     imgSleep.setImageResource(R.mipmap.reminder_sleep_select);
-                    isSleep = true;
+                    selectedType = 3;
                     mPresenter.setReminderType(3);
                 }
                 break;
             case R.id.img_add_reminders_eat:
-                if (!isEat) {
+                if (selectedType != 0) {
                     initReminderTypeImg();
                     imgEat.setImageResource(R.mipmap.reminder_eat_select);
-                    isEat = true;
+                    selectedType = 0;
                     mPresenter.setReminderType(0);
                 }
                 break;
             case R.id.img_add_reminders_medicine:
-                if (!isMedicine) {
+                if (selectedType != 1) {
                     initReminderTypeImg();
                     imgMedicine.setImageResource(R.mipmap.reminder_medcine_select);
-                    isMedicine = true;
+                    selectedType = 1;
                     mPresenter.setReminderType(1);
                 }
                 break;
             case R.id.img_add_reminders_wake:
-                if (!isWake) {
+                if (selectedType != 5) {
                     initReminderTypeImg();
                     imgWake.setImageResource(R.mipmap.reminder_wake_select);
-                    isWake = true;
+                    selectedType = 5;
                     mPresenter.setReminderType(5);
                 }
                 break;
             case R.id.img_add_reminders_meeting:
-                if (!isMeeting) {
+                if (selectedType != 2) {
                     initReminderTypeImg();
                     imgMeeting.setImageResource(R.mipmap.reminder_meeting_select);
-                    isMeeting = true;
+                    selectedType = 2;
                     mPresenter.setReminderType(2);
                 }
                 break;
             case R.id.img_add_reminders_ble_wake:
-                // The BLE images send the BLE codes, 0 for wake and 1 for meeting. isWake is
-                // shared with the regular wake image, so if that one is selected this tap is
-                // ignored.
-                if (!isWake) {
+                // The BLE images send the BLE codes, 0 for wake and 1 for meeting. They are
+                // checked against the BLE row's own selection, so a selection in the regular row
+                // does not stop this tap.
+                if (selectedBleType != 0) {
                     initReminderTypeImg();
                     imgBleWake.setImageResource(R.mipmap.reminder_wake_select);
-                    isWake = true;
+                    selectedBleType = 0;
                     mPresenter.setReminderType(0);
                 }
                 break;
             case R.id.img_add_reminders_ble_meeting:
-                if (!isMeeting) {
+                if (selectedBleType != 1) {
                     initReminderTypeImg();
                     imgBleMeeting.setImageResource(R.mipmap.reminder_meeting_select);
-                    isMeeting = true;
+                    selectedBleType = 1;
                     mPresenter.setReminderType(1);
                 }
                 break;
